Every time the home screen data is fetched again, for example on a pull-to-refresh or when the fragment reloads, every technique category card the user had opened collapses. The open state lives only in the parsed category objects, and a new parse always produces fresh objects that say "collapsed". A category the user opened should stay open after the data is parsed again, as long as the same category comes back, for as long as the app is running. Cards the user never touched, and categories new in the response, should still start collapsed.

`TrickListBean` keeps the card state in a plain instance field, `expanded`, which `isExpanded` returns and `setExpanded` assigns. The header comment spells out the consequence: the flag starts over as false whenever the response is parsed again. `HomePresenter` builds a brand-new `HomeBean` with Gson on every load and passes `getTrick_list()` on to the view. The fragment probably swaps that list into `HomeTrickAdapter`, whose `convert` probably reads `isExpanded()` for each card. So after any reload every card reads false, and whatever the user opened is closed again.

The fix belongs in the bean, because the bean is the only place the state lives and the only thing both the adapter and the presenter share. I want the state to be tied to the category, not to one parsed object. I plan to keep a static set of keys for the categories the user has expanded inside `TrickListBean`. `setExpanded(true)` adds the category's key and `setExpanded(false)` removes it. `isExpanded()` answers from the set, so a freshly parsed bean for the same category gives the same answer. Gson leaves static fields alone by default. The set is therefore never filled from the JSON and never written back into it, so the response format is untouched.

The code suggests two alternatives, and I reject both. One is to copy the flags from the old list onto the new one in the fragment. That means matching beans in another file, and every future screen that shows these beans would have to remember to do the same. The other is to move the flag out of the bean altogether, which would change the `isExpanded`/`setExpanded` calls the adapter relies on. The static set keeps both method signatures exactly as they are.

For the key I use `stage` and `name` joined by a newline. The name alone could repeat across stages. The newline is unlikely to appear in either value, so two different pairs will not produce the same key. A `null` stage just becomes the text "null", which is still stable across parses. A bean with no `name` has nothing to recognise it by in the next response. In that case the key is `null`, and the bean falls back to its own `expanded` field, so it behaves exactly as it does today. That is also why I keep the field and keep assigning it in `setExpanded`.

Take a category with stage "1" and name "开场". Today, after the user taps it, that bean says true. After a refresh the new bean for the same category says false. With the set, the tap stores "1\n开场", and the new bean computes the same key and reports true. A category that appears for the first time in the new response has no key in the set, so it reads false, as it does now. Collapsing a card removes its key, so the next reload keeps it collapsed.

The set is only touched from UI callbacks, which run on the main thread, so I use a plain `HashSet` with no locking, and the method comment says so. The set lives as long as the process and holds one short string per category the user has opened and not collapsed again. That number is bounded by the number of categories and is not worth trimming. If a category disappears from the response, its key simply stays unused.

Alongside the logic, I need two imports, `HashSet` and `Set`. I also need to correct the header comment, which currently states that the state resets on every parse, and reword the field comment and the `setExpanded` comment so they describe the new behaviour. Nothing else in the bean changes, and the getters used by the presenter and the fragment return what they return today.

A test should parse the same JSON twice into two separate `HomeBean` instances. It should then call `setExpanded(true)` on a category in the first and assert that the matching category in the second reports true, while a different category reports false. A second case should collapse that category and check that the other instance now reports false. A third should check that a category without a name keeps its state per object. Because the set is static, each test must collapse whatever it expanded so that later tests start clean.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the home screen response: banner images, technique categories each with its
  * labels, and sample chats. Besides the parsed fields, TrickListBean carries an expanded flag that
- * only the UI sets. The card state therefore lives in the same objects the list shows, and it
- * starts over as false whenever the response is parsed again.
+ * only the UI sets. The card state is remembered per category for the life of the process, so a
+ * category the user opened stays open when the response is parsed again.
  */
 package com.raltalia.chat.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页：轮播图、技巧分类和聊天示范
@@ -63,6 +65,12 @@
 
     public static class TrickListBean {
 
+      /**
+       * Keys of the categories the user has expanded. Static, so Gson neither reads nor writes it,
+       * and it outlives the beans of a single response.
+       */
+      private static final Set<String> EXPANDED_KEYS = new HashSet<>();
+
       private String name;
       private String stage;
       private String description;
@@ -72,7 +80,8 @@
        */
       private List<ListBean> list;
       /**
-       * Not in the JSON: whether the card's labels are expanded.
+       * Not in the JSON: whether the card's labels are expanded. Only consulted for a category
+       * without a name, which cannot be recognised again in a later response.
        */
       private boolean expanded;
 
@@ -97,14 +106,35 @@
       }
 
       public boolean isExpanded() {
-        return expanded;
+        String key = expandedKey();
+        return key != null ? EXPANDED_KEYS.contains(key) : expanded;
       }
 
       /**
-       * Changed only by the UI.
+       * Changed only by the UI, on the main thread. The choice is remembered for the category, so a
+       * freshly parsed bean with the same stage and name comes back in the same state.
        */
       public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        String key = expandedKey();
+        if (key == null) {
+          return;
+        }
+        if (expanded) {
+          EXPANDED_KEYS.add(key);
+        } else {
+          EXPANDED_KEYS.remove(key);
+        }
+      }
+
+      /**
+       * Identifies the category across responses, or null when it has no name.
+       */
+      private String expandedKey() {
+        if (name == null) {
+          return null;
+        }
+        return stage + "\n" + name;
       }
 
       public static class ListBean {
